The dev tour promises to leave the player's options as it found them, but it does not quite. Once the finish step has restored and saved the options, the client tick handler keeps forcing the tour values (gamma, pause on lost focus, hidden HUD) until the game actually exits. The finish step also forces the HUD visible instead of restoring the player's own choice. It would also apply a bogus gamma if nothing had been saved yet. After the tour ends, the in-memory options should match exactly what was restored and written to disk.

The tick handler does two jobs. On its first END tick with `DevTour.ON`, it records the original gamma and `f_92126_` (pause on lost focus). On that tick and every END tick after it, it forces the tour values: pausing off, `f_92062_` set from the script (hidden unless the script is "blesser"), and gamma raised to at least 1.0. `finish()` queues a runnable on the client thread. That runnable puts back gamma and the pause flag, sets `f_92062_` to false, saves the options with `m_92169_()` and then calls `m_91395_()` to close the game.

The first weakness is ordering. `finish()` uses `mc.execute`, so the restore runs inside the client loop's task processing. Nothing stops the tick handler afterwards. Closing the game most likely only ends the main loop after the current iteration, so the client tick in that same iteration, and any later ones, still run the forcing code. The options file on disk holds the restored values, but the live `Options` object goes back to the tour values right after the save. If anything during shutdown reads or writes the options again, it sees gamma 1.0, pausing off and the HUD hidden. The comment "These options are reapplied every tick" describes exactly this: the reapplication has no end.

The second weakness is the HUD. The original value of `f_92062_` is never recorded, and `finish()` hard-codes `false`. A player who started with the HUD hidden ends up with it shown. That breaks the class's own promise to leave the options "como estaban".

The third is the sentinel. `gamma = -1` means "not saved yet", and `finish()` applies `gamma` unconditionally. If `finish()` ever ran before the first END tick had recorded anything, it would push -1 into the gamma option, which the option instance would probably reject with an error. It would also write the default `false` into `pause`, which is not the player's value. This is unlikely in practice, because the tour needs ticks to create the world before anything can finish. Still, it is cheap to make the restore depend on whether something was really saved.

I will add a `finished` flag that the restore runnable sets first, before it touches any option. The tick handler returns early when the flag is set. The runnable and the tick handler both run on the client thread, so a plain static boolean is enough. Within one loop iteration, queued tasks run before the ticks, so the tick that follows the restore already sees the flag. I set the flag inside the runnable rather than at the moment `finish()` is called. That way the tour keeps its settings until the restore actually happens, and there is no cross-thread write to reason about. `finish()` is probably called from the server side, given how it is scheduled.

To track saving I will replace the -1 sentinel with an explicit `saved` boolean. Saving will also record the original `f_92062_` in a new `hud` field. `finish()` then restores gamma, pause and HUD only when `saved` is true, and it still saves and closes in every case. If nothing was saved, the current options are still the player's own, so writing them back is harmless. The gamma field no longer needs an initializer, and the comment about -1 has to go.

`shot()` also sets `f_92062_` right before each capture, so captures match the tick rule. If a capture were ever queued after the restore, it would hide the HUD again behind the player's back. I will make that assignment conditional on `!finished`. The screenshot itself is still taken either way, so the callers that build `"blesser_" + name + ".png"` or pass `name` still get their file. Their call shapes do not change, and neither does the `DevTourClient::finish` reference.

Example one: the player starts with gamma 0.5, pausing on, HUD shown, and a script other than "blesser". Today, `finish()` sets 0.5/true/false and saves. In the same loop iteration the tick handler then sets gamma to 1.0, pausing to false and `f_92062_` to true, and that is the state the game shuts down with. After the change, `finished` is true before the tick runs, the handler returns at once, and memory stays at 0.5/true/false, matching the saved file. Example two: the player had the HUD hidden when the tour began. Today it ends up shown (`false`). After the change, `hud` holds `true` and that is what gets restored. This is the one difference a user would notice.

Some things stay as they are. The window size set with `m_166447_` is not an option and is not restored, which is out of scope here. The world creation path is untouched, and once finished it never runs again because `started` is already set. The early return also skips the title-screen check, which is fine because the tour never restarts.

A test should pin down three things. After the restore runnable, further END client ticks leave gamma, the pause flag and the HUD flag unchanged. The HUD flag comes back to whatever it was on the first tour tick, both `true` and `false`. And running the restore with nothing saved leaves the options untouched while still saving and closing.

@@ -28,23 +28,36 @@
 	 * Keeps the world from being created more than once per game run.
 	 */
 	private static boolean started;
+	/**
+	 * Set once the original options have been saved.
+	 */
+	private static boolean saved;
+	/**
+	 * Set when finish() restores the options; from then on the tick no longer forces the tour
+	 * values.
+	 */
+	private static boolean finished;
 	private static boolean pause;
-	/**
-	 * -1 marks the original gamma as not yet saved.
-	 */
-	private static double gamma = -1;
+	private static boolean hud;
+	private static double gamma;
 
 	@SubscribeEvent
 	public static void onTourClientTick(TickEvent.ClientTickEvent event) {
 		if (!DevTour.ON || event.phase != TickEvent.Phase.END)
 			return;
+		// Tras finish() las opciones ya están restauradas y guardadas: no volver a tocarlas.
+		if (finished)
+			return;
 		Minecraft mc = Minecraft.m_91087_();
 		// Guarda los valores originales una sola vez.
-		if (gamma < 0) {
+		if (!saved) {
+			saved = true;
 			gamma = mc.f_91066_.m_231927_().m_231551_();
 			pause = mc.f_91066_.f_92126_;
+			hud = mc.f_91066_.f_92062_;
 		}
-		// These options are reapplied every tick, so changes made during the tour are overridden.
+		// These options are reapplied every tick until the tour finishes, so changes made during
+		// the tour are overridden.
 		mc.f_91066_.f_92126_ = false; // no pausar al perder el foco
 		// Oculta el HUD salvo en el guion "blesser".
 		mc.f_91066_.f_92062_ = !DevTour.SCRIPT.equals("blesser");
@@ -72,8 +85,9 @@
 		// En el hilo del cliente: la captura lee el framebuffer.
 		mc.execute(() -> {
 			// The HUD rule is applied again right before the capture, so the shot matches the tick
-			// setting.
-			mc.f_91066_.f_92062_ = !DevTour.SCRIPT.equals("blesser");
+			// setting. After finish() the HUD is left as the player had it.
+			if (!finished)
+				mc.f_91066_.f_92062_ = !DevTour.SCRIPT.equals("blesser");
 			Screenshot.m_92295_(mc.f_91069_, name, mc.m_91385_(),
 					msg -> BlissMod.LOGGER.info("[tour] captura {}", name));
 		});
@@ -83,9 +97,14 @@
 	static void finish() {
 		Minecraft mc = Minecraft.m_91087_();
 		mc.execute(() -> {
-			mc.f_91066_.m_231927_().m_231514_(gamma);
-			mc.f_91066_.f_92126_ = pause;
-			mc.f_91066_.f_92062_ = false; // el HUD vuelve a verse
+			// From here on the tick no longer forces the tour options.
+			finished = true;
+			// Only restore what was actually saved; otherwise the current options are the player's.
+			if (saved) {
+				mc.f_91066_.m_231927_().m_231514_(gamma);
+				mc.f_91066_.f_92126_ = pause;
+				mc.f_91066_.f_92062_ = hud; // el HUD vuelve a como estaba
+			}
 			mc.f_91066_.m_92169_(); // guarda las opciones
 			// The game closes only after the restored options have been saved.
 			mc.m_91395_();
